Selection on the queue screen cannot be trusted. If a track is in the queue twice and one copy is selected, a refresh selects both, so a delete can remove a row the user never picked. When the queue has to be reloaded from the player, the selection disappears, and the delete action reads as "clear" while rows are still selected.

A refresh or successful reload should keep exactly the picked copies selected and drop a selection whose copy is gone. Old rows should stay until the reload completes. The delete action should always match the selection, including right after a deletion.

The selection decides what a delete removes, so a mistake in it costs the user tracks. In the present code it goes wrong in three ways: refreshQueue restores it too broadly, a fetch discards it, and the delete action's label can contradict it. All three concern whether the marks on the rows are what the user set, so I treat them as one problem.

The first fault is how refreshQueue remembers selected rows. It collects their MD_ID values in oldList and then toggles every rebuilt row whose MD_ID is in that list. An MD_ID names a track, not a row, and nothing in the rebuild prevents a queue from holding the same track twice.

Take rows T1, T2, T1 with only the last one selected. Under the present lines oldList is just T1, so after the rebuild the rows at index 0 and index 2 are both selected, and countSelected goes from 1 to 2. The user has picked one row, and the next delete of selected rows probably removes two.

The second fault is in onLoaded. It clears items and then calls refreshQueue, so by the time oldList is filled there are no rows left to read a selection from. Any fetch therefore ends with nothing selected, even when the queue itself has not changed. A plain rebuild keeps the selection and a fetch does not, and the user has no way to know which of the two is about to happen.

The third fault is that two functions write the delete label, color and icon. updateHeader derives them from the number of selected rows, while updateEmptyState always writes the queue_clear label and an inactive or disabled color. The rebuild branch works around this by skipping updateEmptyState while oldList has entries. The path that starts a fetch has no such guard, so it calls updateEmptyState with old, possibly selected rows still on screen.

With rows A (selected) and B and one queue entry missing, the present code shows queue_clear in the inactive color during the fetch, although A is still marked. Once the fetch loads, A is unmarked as well. With the new code the label stays queue_delete_selected in the active color during the fetch, and A is still selected after the rebuild.

For the matching I identify a row by its MD_ID together with its copy number, which is how many earlier rows have the same MD_ID. SelectionSnapshot records those pairs before the rows are dropped and applies them to the rebuilt list. In the T1, T2, T1 case it stores copy 1 of T1. The new row 0 is copy 0 and stays unselected, row 2 is copy 1 and is selected, and the count stays at 1.

Matching by index alone would be simpler, but it breaks the case the current comment describes, where A and B come back as B and A and the selection has to follow A to index 1. Copy numbers keep that behavior, because a track that appears once is always copy 0 wherever it moves. A unique identifier for each queue slot would be better still, but these lines use no such key, and I do not want to assume one exists.

Copy numbers are ambiguous when another controller changes the number of copies. If T1, T1 with the second one selected comes back as a single T1, copy 1 no longer exists and the selection is dropped, whereas the present code would mark the remaining row. I accept that, because losing a mark costs one tap and a wrong mark can cost a track. If a new copy is inserted ahead of a selected one, the mark lands on the new copy, but the number of selected rows still does not grow. Rows without an MD_ID lose their selection, as they do now.

For the fetch, I considered carrying a snapshot from onLoaded into the next refreshQueue. That snapshot would have to survive a second fetch if entries are still missing, and also any other refresh that arrives in between. It is simpler for onLoaded to leave the rows alone. refreshQueue already clears them when it rebuilds, so the snapshot is taken from the live rows at that moment and includes selections changed during the fetch.

Leaving the rows in place has two visible effects. If entries are still missing after a load, the old rows stay on screen through the next fetch instead of giving way to an empty list. If the active player disappears during the fetch, the old rows remain, which is what refreshQueue already documents for every refresh without a player. onError still empties the list and shows the empty state, since a failed fetch leaves nothing reliable to display.

For the delete action I move the label, color, icon and accessibility flag into one function, updateDeleteAction, which both updateHeader and updateEmptyState call. It puts the empty state first, then the selection, then the plain clear action. With that in place the rebuild branch no longer needs its condition and can always call updateEmptyState, which also keeps the device name in the empty message current while rows are selected. Both public functions keep their signatures, so the screen that hosts this page is not affected.

deleteTracks needs the same treatment. After removing rows it only calls notifyListener, so the queue_delete_selected label can remain although no selected row is left, probably until the player reports the queue update. Calling updateHeader there corrects the action at once and still notifies the listener. If every row is gone, the action becomes disabled immediately, while the empty message still waits for the next refresh. If the loop stops early on a failure, the rows that remain selected keep the action on queue_delete_selected.

Tests should pin down the T1, T2, T1 case with one copy selected and with both selected, the A, B to B, A reorder, and the loss of a selection whose copy has gone. A fetch with a selected row should be checked while it is running and after onLoaded, including the case where a second fetch follows and a row is toggled in between. Finally, deleting the selected rows should leave the label at queue_clear before any queue update arrives.

@@ -3,7 +3,8 @@
  * screen's control bar (save and delete labels, colors, icons, empty message) and a QueueListView.
  * refreshQueue rebuilds the rows from the player's queue. If any entry is missing, it first
  * requests the whole queue through a QueueCallback and runs again once that loads; selected rows
- * keep their selection by metadata ID across rebuilds. syncPlaybackState marks the current row and
+ * keep their selection across rebuilds and fetches, matched by metadata ID and by which copy of
+ * the track they are. syncPlaybackState marks the current row and
  * scrolls the list to it; pendingPlay, set after a tapped row starts playback, holds the tapped
  * index until a delay or a queue update clears it. Moves and deletions are applied to both the
  * rows and the PlayQueue, then committed by executeQueueModify, while lastResult blocks a second
@@ -144,7 +145,8 @@
     /**
      * The empty message names the active player's device, or the default string when there is no
      * player. With no player, the rows are left as they are, and the empty state follows whether
-     * they are empty.
+     * they are empty. Rows are replaced only once every entry is present, so a selection made
+     * before or during a fetch is still there to be carried over to the rebuilt rows.
      */
     private fun refreshQueue() {
         var empty = StringResources.getString(R.string.queue_player_default)
@@ -164,44 +166,21 @@
                 }
             }
             if (!needUpdateAll) {
-                // Selected rows are remembered by MD_ID. For example, rows A (selected) and B
-                // rebuilt as B, A leave A selected at index 1; a row without an ID loses its
-                // selection.
-                val oldList: MutableList<String> = ArrayList()
-                for (item in items) {
-                    if (item.isSelected()) {
-                        val entry = item.media
-                        val id = entry?.getMetadata(Metadata.MetadataKey.MD_ID)
-                        if (id != null) {
-                            oldList.add(id)
-                        }
-                    }
-                }
+                // The selection has to be read before the old rows are dropped.
+                val selection = SelectionSnapshot(items)
                 this.items.clear()
                 for (i in 0..<count) {
-                    if (queue != null) {
-                        val mediaEntry: MediaEntry? = queue.getEntryByIndex(i)
-                        if (mediaEntry != null) {
-                            val item = QueueItem(mediaEntry)
-                            if (oldList.contains(
-                                    item.media?.getMetadata(Metadata.MetadataKey.MD_ID)
-                                )
-                            ) {
-                                item.toggleSelected()
-                            }
-                            this.items.add(item)
-                        }
+                    val mediaEntry: MediaEntry? = queue?.getEntryByIndex(i)
+                    if (mediaEntry != null) {
+                        this.items.add(QueueItem(mediaEntry))
                     }
                 }
+                selection.applyTo(items)
                 // Both calls end in notifyListener, so the listener sees the new rows with
                 // selection and current marks already set.
                 updateHeader()
                 syncPlaybackState()
-                // While rows are selected the empty state is left untouched unless the queue is now
-                // empty. updateEmptyState would reset the delete label that updateHeader just set.
-                if (oldList.isEmpty() || this.items.isEmpty()) {
-                    updateEmptyState(empty, this.items.isEmpty())
-                }
+                updateEmptyState(empty, this.items.isEmpty())
                 return
             }
             // Only a callback with a positive request ID is cancelled and cleared, so a new
@@ -214,9 +193,9 @@
                     callback.clear()
                 }
             }
-            // onError empties the rows and shows the empty state. onLoaded empties them and runs
-            // refreshQueue again, which rebuilds once every entry is present or starts another
-            // fetch if one is still missing.
+            // onError empties the rows and shows the empty state. onLoaded runs refreshQueue again,
+            // which rebuilds once every entry is present or starts another fetch if one is still
+            // missing.
             val myQueueCallback = object : QueueCallback() {
                 override fun onError(result: Int) {
                     EventBus.show(EventBus.forCode(result))
@@ -229,7 +208,8 @@
 
                 override fun onLoaded() {
                     setQueueCallback(null)
-                    this@QueuePage.items.clear()
+                    // The old rows are left in place, because refreshQueue reads the selection from
+                    // them before it replaces them.
                     refreshQueue()
                     Tracker.dismiss(16)
                 }
@@ -246,7 +226,8 @@
         }
         notifyListener()
         // After a fetch has started, needUpdateAll is true, so the list stays visible with its old
-        // rows and no empty message while loading.
+        // rows and no empty message while loading. The delete action keeps following the selection
+        // of those rows.
         updateEmptyState(empty, items.size == 0 && !needUpdateAll)
     }
 
@@ -288,23 +269,47 @@
     }
 
     /**
-     * The label, color and left icon switch on whether any row is selected. For example, two
-     * selected rows give the delete-selected label with the active color, and none give the clear
-     * label.
+     * Brings the delete action in line with the current rows and passes the rows to the listener.
+     * Call it after any change to the rows or to their selection.
      */
     fun updateHeader() {
-        val selectedCount = countSelected()
-        val headerTitle =
-            StringResources.getString(if (selectedCount > 0) R.string.queue_delete_selected else R.string.queue_clear)
-        controlBar.setDeleteLabel(headerTitle)
+        updateDeleteAction(items.isEmpty())
+        notifyListener()
+    }
+
+    /**
+     * The only place that sets the delete action's label, color, icon and accessibility, so they
+     * cannot disagree with each other or with the selection. For example, two selected rows give
+     * the delete-selected label with the active color, no selected rows give the clear label with
+     * the inactive color, and an empty queue gives the clear label with the disabled color.
+     */
+    private fun updateDeleteAction(isEmpty: Boolean) {
+        val hasSelection = !isEmpty && countSelected() > 0
+        controlBar.setDeleteLabel(
+            StringResources.getString(if (hasSelection) R.string.queue_delete_selected else R.string.queue_clear)
+        )
         controlBar.setDeleteColor(
             StringResources.getColor(
-                if (selectedCount > 0) R.color.queue_action_active else R.color.queue_action_inactive
+                when {
+                    isEmpty -> R.color.queue_action_disabled
+                    hasSelection -> R.color.queue_action_active
+                    else -> R.color.queue_action_inactive
+                }
             )
         )
-        val iconRes = if (selectedCount > 0) R.drawable.ic_queue_delete_active else R.drawable.ic_queue_delete
+        val iconRes = when {
+            isEmpty -> R.drawable.ic_queue_delete_disabled
+            hasSelection -> R.drawable.ic_queue_delete_active
+            else -> R.drawable.ic_queue_delete
+        }
         binding?.leftButton?.setImageResource(iconRes)
-        notifyListener()
+        // An empty queue's delete button is hidden from accessibility services along with being
+        // disabled.
+        binding?.leftButton?.importantForAccessibility = if (isEmpty) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -530,13 +535,12 @@
 
     /**
      * Toggles between the list and the empty message, and greys out the save and delete actions
-     * when empty. It always resets the delete label to clear, which is why refreshQueue skips it
+     * when empty. When not empty, the delete action follows the selection, so this is safe to call
      * while rows are selected.
      */
     fun updateEmptyState(text: String, isEmpty: Boolean) {
         controlBar.setListVisibility(if (isEmpty) View.GONE else View.VISIBLE)
         controlBar.setEmptyVisibility(if (!isEmpty) View.GONE else View.VISIBLE)
-        controlBar.setDeleteLabel(StringResources.getString(R.string.queue_clear))
         controlBar.setEmptyMessage(
             String.format(
                 Locale.getDefault(),
@@ -549,20 +553,8 @@
                 if (isEmpty) R.color.queue_action_disabled else R.color.queue_action_inactive
             )
         )
-        controlBar.setDeleteColor(
-            StringResources.getColor(
-                if (isEmpty) R.color.queue_action_disabled else R.color.queue_action_inactive
-            )
-        )
         binding?.rightButton?.setImageResource(if (isEmpty) R.drawable.ic_queue_save_disabled else R.drawable.ic_queue_save)
-        binding?.leftButton?.setImageResource(if (isEmpty) R.drawable.ic_queue_delete_disabled else R.drawable.ic_queue_delete)
-        // An empty queue's delete button is hidden from accessibility services along with being
-        // disabled.
-        binding?.leftButton?.importantForAccessibility = if (isEmpty) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        updateDeleteAction(isEmpty)
     }
 
     /**
@@ -758,7 +750,8 @@
      * Deletes each row on the queue and in items at the same index, then steps back so the next
      * row, now at that index, is checked. For example, A, B, C with A and C selected: A goes at 0,
      * B stays at 0, C goes at 1. The loop stops at the first failure; rows already deleted stay
-     * deleted and are still committed.
+     * deleted and are still committed. The delete action is updated at once from the rows that
+     * are left, without waiting for the player to report the new queue.
      */
     fun deleteTracks(deleteAll: Boolean) {
         val queue = getPlayQueue() ?: return
@@ -786,7 +779,8 @@
                     .category("HEOS Queue")
                     .action(if (deleteAll) "Delete all tracks" else "Delete")
             )
-            notifyListener()
+            // Also notifies the listener.
+            updateHeader()
             executeQueueModify()
         }
     }
@@ -925,5 +919,55 @@
         fun getSize(): Int
     }
 
+    /**
+     * Remembers which rows are selected, so that the selection can be put back on rows rebuilt from
+     * the queue. A track can be queued more than once, so a row is identified by its MD_ID together
+     * with its copy number, which is the number of earlier rows with the same MD_ID.
+     *
+     * For example, rows A (selected) and B rebuilt as B, A leave A selected at index 1, and rows
+     * A, B, A with only the last one selected come back with only the last one selected. A copy
+     * that no longer exists loses its selection, and so does a row without an ID: a lost mark is
+     * easily set again, while a wrong one could delete a track nobody picked.
+     */
+    private class SelectionSnapshot(rows: List<QueueItem>) {
+        /**
+         * Copy numbers of the selected rows, by MD_ID.
+         */
+        private val selectedCopies: MutableMap<String, MutableSet<Int>> = HashMap()
+
+        init {
+            forEachCopy(rows) { item, id, copy ->
+                if (item.isSelected()) {
+                    selectedCopies.getOrPut(id) { HashSet() }.add(copy)
+                }
+            }
+        }
+
+        /**
+         * Expects newly built rows, none of which is selected yet.
+         */
+        fun applyTo(rows: List<QueueItem>) {
+            forEachCopy(rows) { item, id, copy ->
+                if (selectedCopies[id]?.contains(copy) == true) {
+                    item.toggleSelected()
+                }
+            }
+        }
+
+        /**
+         * Calls action for each row that has an MD_ID, in list order, with that ID and the row's
+         * copy number.
+         */
+        private fun forEachCopy(rows: List<QueueItem>, action: (QueueItem, String, Int) -> Unit) {
+            val seen: MutableMap<String, Int> = HashMap()
+            for (item in rows) {
+                val id = item.media?.getMetadata(Metadata.MetadataKey.MD_ID) ?: continue
+                val copy = seen[id] ?: 0
+                seen[id] = copy + 1
+                action(item, id, copy)
+            }
+        }
+    }
+
     companion object
 }
